The response abstraction lets code send a redirect only through the single-argument sendRedirect, which the interface documents as a temporary redirect. Code that needs a permanent move, a "see other" after a form post, or a method-preserving permanent redirect has to set the status and the Location header by hand, and nothing checks that the code really is a redirect. The 303 and 308 codes have no constants at all. Callers should be able to send a redirect with a chosen 3xx status through the abstraction, with constants for the common redirect codes.

The interface lists status constants for the redirect family as 301, 302, 304 and 307. It has one way to redirect, sendRedirect(String location), whose documentation describes it as a temporary redirect. So the abstraction offers no way to express a permanent redirect, even though SC_MOVED_PERMANENTLY is defined right beside it. Two codes that web applications use often have no constant. 303 See Other is the usual answer after a POST, when the browser should follow with a GET. 308 Permanent Redirect is the method-preserving counterpart of 307.

Today a caller that wants a 301 writes setStatus(SC_MOVED_PERMANENTLY) followed by setHeader("Location", url). That works, but every place that does it repeats the header name by hand. Nothing stops a wrong code such as 200 paired with a Location header. Nothing stops a late call after the response is already committed, where the status and header would be silently lost.

I want a second sendRedirect that takes the location and a status code. I also want SC_SEE_OTHER (303) and SC_PERMANENT_REDIRECT (308) beside the existing constants. I am putting the new method on the interface as a default method, not as an abstract one. JakartaHttpResponse and TestHttpResponse both implement this interface, and an abstract method would break them. A default built only from methods the interface already declares works for every implementation as it stands. The Jakarta adapter can still override it later if the container offers something better.

The default method checks that sc lies between 300 and 399 inclusive and throws IllegalArgumentException otherwise. It then checks isCommitted() and throws IllegalStateException if the response is already committed. Finally it calls setStatus(sc) and setHeader("Location", location). I use setHeader rather than addHeader because a response must carry a single Location. If someone set one earlier, the new one should replace it.

I considered turning relative locations into absolute ones, as servlet containers do for the one-argument form. The interface has no access to the request, so it cannot know the scheme or host. Current HTTP allows relative Location values, and browsers resolve them, so the value is written as given. I also decided not to call flushBuffer. The interface has no way to clear an already written body, and committing would push out whatever the caller had buffered. The method sets the status and header and leaves committing to the normal end of request handling. The documentation says this openly, so nobody assumes the one-argument contract.

The existing sendRedirect(String) keeps its signature and behaviour. Its documentation gains only a @see pointing at the new overload. The call that BellatiaServlet makes to sendError, the 304 handling in CssFile, and the rest of the current users do not touch any of this, and the new constants do not collide with existing names. The method declares IOException even though the default body does not throw it, so an overriding implementation can delegate to container calls that do.

Two examples. Suppose a handler calls sendRedirect("/login", SC_SEE_OTHER) on a fresh response. Today that call does not compile, and the caller has to write setStatus(303) and setHeader("Location", "/login") by hand. With the new default, getStatus() returns 303 and getHeader("Location") returns "/login", with the location unchanged. Suppose instead a handler passes 200 by mistake. The hand-written version would quietly send a 200 with a Location header. The new method throws IllegalArgumentException with the message "Not a redirect status code: 200".

A test against TestHttpResponse should pin down several things. The status and Location header must be set for 301, 303, 307 and 308. A second call must replace the Location rather than add a second one. The values 299 and 400 must be rejected, while 300 and 399 are accepted. On a committed response the method must throw IllegalStateException and leave the status untouched.

@@ -24,10 +24,14 @@
     int SC_MOVED_PERMANENTLY = 301;
     /** HTTP 302 Found - Resource temporarily moved. */
     int SC_FOUND = 302;
+    /** HTTP 303 See Other - Retrieve the result at another URI using GET. */
+    int SC_SEE_OTHER = 303;
     /** HTTP 304 Not Modified - Resource has not been modified. */
     int SC_NOT_MODIFIED = 304;
     /** HTTP 307 Temporary Redirect - Resource temporarily at different URI. */
     int SC_TEMPORARY_REDIRECT = 307;
+    /** HTTP 308 Permanent Redirect - Resource permanently at different URI, method preserved. */
+    int SC_PERMANENT_REDIRECT = 308;
     /** HTTP 400 Bad Request - Malformed request. */
     int SC_BAD_REQUEST = 400;
     /** HTTP 401 Unauthorized - Authentication required. */
@@ -148,8 +152,35 @@
      * @param location the redirect location URI
      *
      * @exception IOException  If an input or output exception occurs
+     * @see #sendRedirect(String, int)
      */
     public void sendRedirect(String location) throws IOException;
+
+    /**
+     * Sends a redirect response to the client using the given location and
+     * redirect status code, for example {@link #SC_MOVED_PERMANENTLY},
+     * {@link #SC_SEE_OTHER} or {@link #SC_PERMANENT_REDIRECT}. The status is
+     * set and the <code>Location</code> header is written with the given
+     * value as it stands; relative locations are not made absolute. This
+     * method does not commit the response.
+     *
+     * @param location the redirect location URI
+     * @param sc the redirect status code, between 300 and 399 inclusive
+     *
+     * @exception IOException  If an input or output exception occurs
+     * @exception IllegalArgumentException if the status code is not a redirect code
+     * @exception IllegalStateException if the response has already been committed
+     */
+    default void sendRedirect(String location, int sc) throws IOException {
+        if (sc < 300 || sc > 399) {
+            throw new IllegalArgumentException("Not a redirect status code: " + sc);
+        }
+        if (isCommitted()) {
+            throw new IllegalStateException("Cannot redirect after the response has been committed");
+        }
+        setStatus(sc);
+        setHeader("Location", location);
+    }
 
     /**
      * Adds the specified cookie to the response. This method can be called
